Feedback typed on the advice page is lost as soon as the page closes without a successful send. Pressing back, tapping the title's back arrow, or the app being killed in the background throws away text that may have taken a while to write. The next visit starts empty. The page should remember unsent feedback, both the text and the chosen type, and put it back on the next visit. Blank text should not leave anything behind. A successful submission should forget it, so sent feedback never reappears.

Today the page keeps the user's text only while the activity is alive. `showAdviceError` and the refusal path through `showAdviceSuccess` deliberately keep the text so the user can retry, and the header comment says so. Nothing keeps the text once the page goes away. The title's back arrow calls `finish()` directly. `initViews` always starts with `showCount(0)` and whatever the layout puts in the `RadioGroup`, so every visit begins from nothing. For a feedback form, where the user may write several sentences, losing all of it to one accidental back press is the obvious gap.

The fix belongs in this activity because the form state lives here. I want a small draft made of the raw text and the selected type. It is stored when the page is left without a successful submission and restored the next time the page is built.

For storage I use the activity's own `SharedPreferences` under a dedicated name. Only two values are involved: the text as a string and the type as the same int `getSelectedType` already produces. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the activity is already built on, so the only new imports are `Context` and `SharedPreferences`. Instance state alone would not do, because it only survives recreation of the same task and not a later, separate visit.

I save in `onPause` rather than in `onDestroy` or from the back arrow's listener. `onPause` runs on every way out: the hardware back key, the arrow's `finish()`, switching apps, and the process being reclaimed later, since pause always comes first. Hooking only the arrow would miss the hardware key. `onDestroy` might never run if the process is killed in the background. Writing the draft with `apply()` keeps the pause cheap. `etContent` is checked for null there, mirroring the existing `adviceHelper` guard in `onDestroy`, because a page torn down before `initViews` ran has nothing to save.

A successful submission must not leave a draft behind. Otherwise the user would see text they already sent. `showAdviceSuccess` calls `finish()`, which pauses the activity afterwards, so clearing the draft there is not enough on its own: the pause would write the text straight back. I add a `submitted` flag. It is set together with clearing the draft right before the success toast, and `onPause` checks it. The refusal branch returns through `showAdviceError` before that point, so a refused submission keeps both the on-screen text and the draft. That matches the existing rule that failures allow a retry.

Blank text needs care. The text watcher and `showAdviceError` both treat trimmed-empty text as nothing to send. The draft follows the same rule: if the trimmed text is empty, saving clears any old draft instead of storing whitespace. Restoring also ignores a stored text that trims to empty. Otherwise a user who deleted their text before leaving would find an old draft resurrected.

What is stored is the raw text, not the trimmed one. The counter shows the raw length, spaces included, and the user should get back exactly what they typed. Trimming still happens only in `submit`, where the trimmed text is what gets sent.

Restoring happens at the end of `initViews`, after the `TextWatcher` is attached. `etContent.setText` then runs `afterTextChanged`, which updates the counter to the restored length and enables the button by the same trimmed-text rule as typing. No second copy of that logic is needed. The `showCount(0)` call stays for the no-draft case, and its comment is reworded because the counter no longer reads 0 whenever a draft exists. The cursor goes to the end with `setSelection`. I take the length from `etContent.getText()` rather than from the stored string, because a length filter on the field could make the two differ, and a selection past the end would throw.

Restoring the type needs a mapping from the stored int back to a radio button. Only `rb_advice_type_content` and `rb_advice_type_other` are ids this activity already knows. `TYPE_FUNCTION` is the fallback in `getSelectedType` for "nothing else checked". So for TYPE_FUNCTION, and for any unknown value, I leave the group as the layout sets it up and do not invent an id. The layout probably checks the function option or nothing, and both read back as TYPE_FUNCTION. I considered storing the checked view id directly, but resource ids are not stable across builds. A stored id could point at the wrong button after an app update, while the 1/2/3 type values are already a contract with the server.

One example is the text "  slow charts " with the content type chosen and back pressed. Today the text is gone: the next visit shows an empty field, a counter of 0 and the layout's default type. With the draft, `onPause` stores the 14-character raw string and type 2. The next visit checks the content button, fills the field, shows a count of 14, and enables the button because "slow charts" is not blank. Sending it submits "slow charts" with type 2, exactly as if it had been typed then.

A second example is a field holding only three spaces when the page is left. Today that is simply lost. With the draft, `saveDraft` sees blank text and clears the preferences, so the next visit is empty with the counter at 0. Any older draft is dropped too, which is correct because the user emptied the field on purpose.

There is one compromise. If the user leaves while a submission is still waiting for its reply, `onPause` stores the draft because `submitted` is still false. If the page is then destroyed, `onDestroy` detaches the helper, so a later success probably never reaches this activity. The next visit would then show text that was in fact accepted. I prefer that to the opposite failure, where a send that actually failed leaves the user with nothing. A duplicate is easy to delete, while lost text has to be rewritten. The draft is per device, not per account. Since the feedback is not tied to an identity here, that seems acceptable for now.

Beyond the new helpers, the `submitted` flag, the draft constants and the new code in `initViews`, `showAdviceSuccess` and `onPause`, the only other changes are to comments. The file header gains a short paragraph describing the draft. The class comment notes that unsent text is kept for the next visit. The header's existing claims about the button stay true, because restored text reaches the button through the same watcher. Callers still start the page with a plain `Intent` and need nothing new.

Tests should pin down several behaviours. Leaving with non-blank text and reopening restores the raw text, the counter value and the enabled button. The content and other types come back checked. Leaving with blank text clears an existing draft. A successful reply followed by `finish()` leaves no draft. A refusal or an error keeps it.

@@ -3,9 +3,15 @@
  * text, and sending disables it until a reply arrives. The reply arrives in showAdviceSuccess or
  * showAdviceError. A refusal reply is routed through showAdviceError, which turns the button back
  * on, so both failure paths keep the text and allow a retry.
+ *
+ * Text typed here also survives leaving the page: on every pause the raw text and the chosen type
+ * are stored as a draft, and the next visit puts them back. Blank text and a successful
+ * submission drop the draft.
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,7 +29,8 @@
 
 /**
  * 意见反馈: the user picks a type, writes the feedback and sends it through AdviceHelper. A
- * successful submission thanks the user and closes the page.
+ * successful submission thanks the user and closes the page. Text that was not sent is kept as a
+ * draft for the next visit.
  */
 public class AdviceActivity extends BaseActivity implements AdviceView {
 
@@ -32,6 +39,11 @@
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_OTHER = 3;
 
+    /** Where the unsent text and its type are kept between visits. */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
     private RadioGroup rgType;
     private EditText etContent;
     private TextView tvCount;
@@ -39,6 +51,9 @@
 
     private AdviceHelper adviceHelper;
 
+    /** Set once the feedback is accepted, so leaving the page afterwards stores no draft. */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -55,7 +70,7 @@
         tvCount = findView(R.id.tv_advice_count);
         btnSubmit = findView(R.id.btn_advice_submit);
 
-        // Sets the counter before any typing, so it reads 0 from the start.
+        // Sets the counter before any typing, so it reads 0 when there is no draft to restore.
         showCount(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +91,9 @@
             }
         });
         btnSubmit.setOnClickListener(v -> submit());
+        // Runs after the watcher is in place, so a restored text also updates the counter and
+        // turns the button on by the same trimmed-text rule as typing.
+        restoreDraft();
 
         adviceHelper = new AdviceHelper(this);
     }
@@ -97,6 +115,59 @@
         return TYPE_FUNCTION;
     }
 
+    /**
+     * Checks the button for a stored type. TYPE_FUNCTION, like any unknown value, keeps whatever
+     * the layout checks by default, which getSelectedType reads as TYPE_FUNCTION unless the
+     * content or other button is checked.
+     */
+    private void selectType(int type) {
+        if (type == TYPE_CONTENT) {
+            rgType.check(R.id.rb_advice_type_content);
+        } else if (type == TYPE_OTHER) {
+            rgType.check(R.id.rb_advice_type_other);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and type left behind the last time the page was closed without a
+     * successful submission. A missing or blank draft leaves the page as the layout sets it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        selectType(prefs.getInt(KEY_DRAFT_TYPE, TYPE_FUNCTION));
+        etContent.setText(content);
+        // The field's own length, in case a length limit cut the restored text short.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the raw text, spaces included, with the current type. Blank text drops the draft
+     * instead, by the same trimmed-text rule the button follows.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, getSelectedType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void submit() {
         // The trimmed text is both what is checked and what is sent.
         String content = etContent.getText().toString().trim();
@@ -119,6 +190,9 @@
             showAdviceError(bean == null ? null : bean.getMsg());
             return;
         }
+        // Set before finish(), whose pause would otherwise store the sent text again.
+        submitted = true;
+        clearDraft();
         UiUtil.showToast(UiUtil.getString(R.string.ui_missing_advice_success));
         finish();
     }
@@ -136,6 +210,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the title's back arrow and the app going to the background. A
+        // submission still waiting for its reply is stored too, since it may yet fail. etContent
+        // is null if the page is paused before initViews ran.
+        if (!submitted && etContent != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adviceHelper is null if the page is destroyed before initViews ran.
         if (adviceHelper != null) {
